On the shop management screen, tapping from one text field straight into another closes the soft keyboard just as the next field needs it, so it drops and comes back. The keyboard should stay open when moving between editable fields, and still close on taps elsewhere.

On every down event, dispatchTouchEvent takes the focused view and asks isShouldHideInput whether the touch falls outside it. If so, the keyboard is hidden before the event reaches any child view. That decision looks at a single view, the one that holds focus now, and never at what was actually touched. A second text field is therefore treated like empty background: the keyboard is told to hide, and then the newly tapped field most likely asks for it again. On a screen for filling in shop details, that is a visible bounce at each step from field to field.

What is missing is a second question, asked only once the first has said "hide": does the touch land on some other field the user can type in? I considered delaying the hide and cancelling it if focus moves to another field, but that brings in timing and state for something that can be settled at the down event. Walking the window's touchable views is enough, because getTouchables already leaves out disabled and invisible ones. For each EditText among them I can reuse isShouldHideInput, whose false result for an EditText means the touch is inside it, so both fields are measured by the same rule. Its comment speaks only of a focused EditText, so that wording has to widen, as does the class summary.

Suppose the focused field covers x 100 to 400 and y 200 to 250, and another covers the same x range and y 300 to 350. A tap at (150, 320) makes isShouldHideInput true for the focused field, so today hideSoftInput runs. With the extra check the second field is found under the touch and the keyboard stays. A tap at (150, 500), on neither field, still hides it.

An EditText that cannot take focus by touch, for example one that only opens a picker, should not keep the keyboard up, so I also require isFocusableInTouchMode. A drag that starts on another field now leaves the keyboard open too, which is acceptable since the first field keeps its focus. A field partly scrolled under another view could still match by position; that is worth checking on a device. Tests should pin down the two taps above, plus a tap on a disabled field and on a non-focusable one, both of which should still hide the keyboard.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab shop management screen on top of BaseTabActivity, and hides the soft keyboard
- * when a tap lands outside the focused text field. The tab hooks work together: onCreateTabs lists
+ * when a tap lands outside the editable text fields. The tab hooks work together: onCreateTabs lists
  * the tabs, each tagged with a permission code, and isEnableShowTab uses that tag to decide
  * whether the tab is shown. onCreateFragment builds the page for a tab, and onTabChanged logs a
  * view event on each switch. Keyboard handling sits in dispatchTouchEvent, so it sees every touch
@@ -38,7 +38,7 @@
         // on every move.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             View v = getCurrentFocus();
-            if(isShouldHideInput(v, ev)){
+            if(isShouldHideInput(v, ev) && !isTouchOnEditableField(ev)){
                 // v is non-null here because isShouldHideInput returns false for a null view.
                 hideSoftInput(v.getWindowToken());
             }
@@ -54,7 +54,7 @@
      * @return 是否隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Only a focused EditText counts; with no focus or any other focused view the keyboard is
+        // Only an EditText counts; with no focus or any other kind of focused view the keyboard is
         // left as it is.
         if ((v != null) && (v instanceof EditText)) {
             int[] location = { 0, 0 };
@@ -68,6 +68,19 @@
             // 220) is inside and returns false, while a tap at (100, 220) returns true.
             return !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
+        }
+        return false;
+    }
+
+    private boolean isTouchOnEditableField(MotionEvent event) {
+        // getTouchables leaves out disabled and invisible views. A field that cannot take focus by
+        // touch, such as one that only opens a picker, does not need the keyboard either.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            // For an EditText, a false result from isShouldHideInput means the touch is inside it.
+            if (view instanceof EditText && view.isFocusableInTouchMode()
+                    && !isShouldHideInput(view, event)) {
+                return true;
+            }
         }
         return false;
     }
